Honour byte-order marks when reading a text asset. Today an asset saved with such a mark comes back with a stray invisible character in front of its text, or as garbage if it is UTF-16 and the caller names no encoding. For JSON that can be enough to break parsing, and the cause is hard to spot. When no encoding is given, a UTF-8 or UTF-16 mark should decide how the asset is decoded. The decoded mark should not appear in the result, even when the caller names the encoding. Assets without a mark must read as they do now.

The two-argument readAsset has two ways to turn bytes into text. If sourceEncoding is blank, it returns new String(bytes), so the platform default charset decides. Otherwise it returns new String(bytes, sourceEncoding). Neither path looks at what the bytes begin with, and neither touches the text afterwards. A byte-order mark is therefore treated as ordinary content, although it exists to tell a reader how to decode what follows.

That matters because the one-argument readAsset passes null and always lands in the blank branch. AdConfigManager calls it that way with "data1.json". An editor that saves such a file as UTF-8 with a mark would probably go unnoticed until a strict parser rejects the first character. I have no reason to think that this file carries a mark today, so for it I expect no difference.

Take the bytes EF BB BF 7B 7D, which are a UTF-8 mark followed by a pair of braces. With a UTF-8 default, the present code returns three characters: U+FEFF, then the two braces. Printed, it looks like an empty JSON object, but charAt(0) is not a brace. With the new code the mark selects UTF-8, the text is decoded, the leading U+FEFF is dropped and the caller gets exactly "{}", two characters long.

UTF-16 is worse. The bytes FF FE 7B 00 7D 00 hold the same braces in little-endian order. Under a UTF-8 default they come out today as six characters: two replacement characters, then each brace followed by a NUL. No trimming by the caller can repair that in general, because the wrong charset has already been applied. The choice has to be made from the bytes before decoding, and then the result is again "{}".

So there are two separate steps. detectMarkedEncoding looks at the first bytes and names UTF-8, UTF-16BE or UTF-16LE, or returns null. It runs only when the caller gives a blank encoding, because an explicit name is a decision that I do not want to override. If it finds nothing, the code still returns new String(bytes), the same expression as before, so unmarked assets read with the platform default just as they do now.

The second step, dropLeadingMark, works on the decoded string and not on the byte array. I considered skipping the mark's two or three bytes instead, but for a named encoding that goes wrong. Java's plain "UTF-16" decoder uses the mark to find the byte order and consumes it itself, so cutting it off beforehand would leave it guessing. Matching names is fragile too, since "UTF-8" and "UTF8" mean the same charset. Checking for a leading U+FEFF after decoding handles all of these alike: "UTF-8" and "UTF-16LE" leave the character there and it is removed, while "UTF-16" has normally removed it already.

If the caller names a charset that does not fit the mark, the text stays as it is. A UTF-8 mark read as ISO-8859-1 becomes three visible Latin characters, none of them U+FEFF, and they are kept. That is the honest outcome of an explicit but wrong name. The header comment should therefore say that a decoded mark is dropped, and not promise that no trace of a mark can ever survive.

Short input needs care. startsWith compares lengths first, so an empty asset or one with a single byte matches no mark and goes to the default charset as before. An asset made of nothing but a mark now gives an empty string. The header already uses an empty string for an unsupported encoding name, but an empty asset gives the same value today, so this adds no new kind of ambiguity. The three names that detection can return must be supported by every Java runtime, so they should not reach the UnsupportedEncodingException branch; that branch keeps serving names from callers.

I leave UTF-32 out. Its little-endian mark starts with the same FF FE as UTF-16LE, so such an asset is taken for UTF-16LE, and I note that beside the method. It is unreadable under a UTF-8 default anyway, and the format is very rare for bundled text. There is also a theoretical change for an unmarked file in a single-byte default charset whose text really begins with the characters for FE FF or FF FE. I accept that, since no sensible text starts that way. The comments on the default charset have to change as well, because they would otherwise be false.

A test should pin down the two byte sequences above with no encoding given, plus a big-endian one, each giving "{}". It should also cover the UTF-8 bytes read with an explicit "UTF-8", the little-endian bytes read with an explicit "UTF-16", an empty asset, and an unmarked asset that comes back unchanged. One more case should put U+FEFF in the middle of the text and check that it survives, because only the first position counts as a mark.

@@ -2,7 +2,9 @@
  * Loads a file bundled in the application's assets and returns its contents as a String. The asset
  * manager is reached through AppGlobals.getApplication(). readAsset opens the asset and hands the
  * stream to readStreamBytes, which drains it in 8 KB chunks and closes it; readAsset then decodes
- * the bytes. A failed open or read yields null, while an encoding name the runtime does not
+ * the bytes. A byte-order mark at the start of the asset selects the encoding when the caller names
+ * none, and a decoded mark is dropped from the text.
+ * A failed open or read yields null, while an encoding name the runtime does not
  * support yields an empty string, so callers can tell the two cases apart.
  */
 package com.garvera.winner.common.utils;
@@ -16,13 +18,22 @@
 
 public final class AssetUtils {
 
+    private static final byte[] MARK_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] MARK_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] MARK_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+    private static final char DECODED_MARK = '\uFEFF';
+
     /**
-     * Decodes with the platform default charset, because a null encoding counts as blank.
+     * Decodes by the asset's byte-order mark, or with the platform default charset if it has none,
+     * because a null encoding counts as blank.
      */
     public static String readAsset(String name) {
         return readAsset(name, null);
     }
 
+    /**
+     * A non-blank sourceEncoding always wins over a byte-order mark in the asset.
+     */
     public static String readAsset(String name, String sourceEncoding) {
         InputStream inputStream = null;
         try {
@@ -39,19 +50,60 @@
             return null;
         }
 
-        // Null, empty or whitespace-only names such as "  " fall back to the platform default
-        // charset.
-        if (isBlank(sourceEncoding)) {
-            return new String(bytes);
+        // Null, empty or whitespace-only names such as "  " leave the choice to a byte-order mark,
+        // and without one to the platform default charset.
+        String encoding = sourceEncoding;
+        if (isBlank(encoding)) {
+            encoding = detectMarkedEncoding(bytes);
+            if (encoding == null) {
+                return new String(bytes);
+            }
         }
 
         try {
-            return new String(bytes, sourceEncoding);
+            return dropLeadingMark(new String(bytes, encoding));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
 
             return "";
         }
+    }
+
+    /**
+     * Returns null when the bytes start with no known mark. UTF-32 is not recognised: its
+     * little-endian mark begins like the UTF-16LE one and is taken for it.
+     */
+    private static String detectMarkedEncoding(byte[] bytes) {
+        if (startsWith(bytes, MARK_UTF_8)) {
+            return "UTF-8";
+        }
+        if (startsWith(bytes, MARK_UTF_16BE)) {
+            return "UTF-16BE";
+        }
+        if (startsWith(bytes, MARK_UTF_16LE)) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String dropLeadingMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == DECODED_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     private static boolean isBlank(String cs) {
